The registration of shared services is hard to work with at two levels. appModule is one flat run of 27 singletons in which related services, such as the push ones, sit far apart, so it is difficult to see what an area registers or where a new service belongs. The three Koin modules only work as a set, yet every caller has to name each one. Arrange appModule by area, offer the full set as one value, and make the comment about LoginManager's dependencies accurate. Loading appModule, authModule and trackingModule individually must keep working, with the same definitions.

appModule registers 27 types, each as a single with a no-argument constructor. A few blank lines hint at groups, but they do not hold up. PushManager and DeepLinkResolver open the list, NotificationsChangedBroadcastReceiver comes after the tooltip resolver, and LocalNotificationManager and TabBarNotificationManager are near the end. Anyone asking what the push area registers has to read the whole module, and anyone adding a service has no obvious place for it.

The same weakness exists one level up. The header comment says the three modules must be loaded together, because definitions in one resolve types from another. That rule exists only as prose. Nothing in the code represents the set, so a caller has to know all three names, and an omission only surfaces when some type is first requested.

LoginManager shows the consequence. Suppose a caller loads only authModule and trackingModule and then requests LoginManager. Its arguments are evaluated from left to right, so AFTracking is looked up first, and then get<UserManager>() finds no definition, because UserManager is registered in appModule. The request fails there, possibly long after start-up. If the caller passes the complete list instead, appModule is included, and both UserManager and LocalStorage have definitions.

The obvious way to split appModule is to create several smaller Koin modules, one per area. I reject that because appModule is public and the start-up code probably loads it by name. If PushManager moved into a separate module, a caller that still loads only the existing three would lose it. Turning appModule into a list of modules would change its type and break the same caller at compile time.

Private extension functions on Module avoid both problems. Inside module { } the receiver is a Module, so a function such as pushServices() can call single exactly as the inline block does, and the definition lands in the same module object. appModule remains a Module, and its body becomes a short list of five areas. The only new import this needs is Koin's Module type.

I settle on five areas. pushServices takes the five push and deep link services. coreServices takes nine that the app as a whole relies on, such as DbManager, LocalStorage and AppInitiator. adServices takes four, with PaymentManager beside the advertising classes because AdsFreeModeHelper probably ties the two together. screenServices takes the three tooltip and dialog services, and userServices takes the remaining six. Five, nine, four, three and six add up to 27, so every present entry has exactly one home. Some placements are a judgement from the names, and moving an entry later costs nothing.

Registration order inside appModule does change. UserManager is third today and ends up in the last group. That has no effect on resolution, since Koin finds a definition by its type and no type occurs twice in the module, so no entry can override another. Nor does it change when anything is constructed, because none of these singles asks to be created at start and each is still built on first request. For example, two calls to get<MrecManager>() give one shared instance under the present module, and they give one shared instance when the definition comes from adServices().

For the set itself I introduce a public value, sharedServiceModules, a List<Module> holding appModule, authModule and trackingModule in that order. Koin's modules function accepts a list, so start-up code can pass the value directly. Callers that name the three modules separately are unaffected, because the list refers to the same module objects and not to copies. They should choose one form or the other, since there is no reason to load the same modules twice.

The position of that list matters. Top-level properties in a Kotlin file are initialised from top to bottom, so a list declared above the modules would capture values that are not yet set. I therefore place it after trackingModule, at the bottom. The extension functions have no such constraint, as they are functions and not properties, so they can follow appModule even though appModule calls them while it is being initialised.

Offering a complete set makes the comment above LoginManager more important, and that comment is wrong. It says four of the six constructor types come from trackingModule. Only three do: AFTracking, AppEventsFacebookLogger and FirebaseStatisticManager. FirebaseRemoteConfigManager has no definition in any of the three modules. I correct the comment and repeat the limitation in the documentation of the list, so that nobody takes the list as sufficient for LoginManager. I do not register the type here, because I would have to guess how it is constructed and might collide with a definition elsewhere. Where it is supplied today still has to be checked.

The new structure carries one risk of its own: an area function that nobody calls would silently drop its services from appModule. The functions are private, so the compiler warns about an unused one, and the five calls stand together at the top where a gap is easy to notice. The header comment also needs a small update to mention the grouping and the list, while its statements about lazy creation and parameters remain true.

A test should check that sharedServiceModules contains exactly the three existing module objects. It should also confirm that appModule alone still has a definition for each of the 27 types, with one chosen from every area as a minimum. Checking definitions is preferable to requesting instances, since many of these managers probably touch Android services in their constructors and would fail in a plain unit test for unrelated reasons. A LoginManager test would additionally need a stand-in definition for FirebaseRemoteConfigManager, which would document that dependency in executable form.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's shared services with Koin in three modules that must be loaded together,
- * since definitions in one resolve types from another. appModule builds singletons with
- * no-argument constructors. authModule builds the login and social connectors. trackingModule
+ * since definitions in one resolve types from another; sharedServiceModules holds all three.
+ * appModule builds singletons with no-argument constructors, grouped by area of the app.
+ * authModule builds the login and social connectors. trackingModule
  * builds trackers from the parameters handed to each get call. Singletons are created lazily on
  * first request and then reused.
  */
@@ -53,49 +54,74 @@
 import com.evverel.welcome.AppInitiator
 import com.mopub.mobileads.MrecManager
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Every entry here is a single, so one instance serves the whole app, and none of these
- * constructors is given anything by Koin.
+ * Every entry in the groups below is a single, so one instance serves the whole app, and none of
+ * these constructors is given anything by Koin. A new group has to be called here, otherwise its
+ * services are never registered.
  */
 val appModule = module {
+    pushServices()
+    coreServices()
+    adServices()
+    screenServices()
+    userServices()
+}
 
+/** Push messages, local notifications and the links they open. */
+private fun Module.pushServices() {
     single { PushManager() }
     single { DeepLinkResolver() }
+    single { NotificationsChangedBroadcastReceiver() }
+    single { LocalNotificationManager() }
+    single { TabBarNotificationManager() }
+}
+
+/** Start-up, configuration, storage and other services the whole app relies on. */
+private fun Module.coreServices() {
+    single { DbManager() }
+    single { GDPRManager() }
+    single { LocalStorage() }
+    single { ConfigUpdateManager() }
+    single { AppInitiator() }
+    single { TimeDiff() }
+    single { CrashlyticsHelper() }
+    single { AskJobManager() }
+    single { TrackViewManager() }
+}
+
+/** Advertising and payments. */
+private fun Module.adServices() {
+    single { AdManager() }
+    single { PaymentManager() }
+    single { AdsFreeModeHelper() }
+    single { MrecManager() }
+}
+
+/** Tooltips and dialogs shown on top of screens. */
+private fun Module.screenServices() {
+    single { ToolTipsShowResolver() }
+    single { PromoDialogManager() }
+    single { DialogManager() }
+}
+
+/** The user and the features tied to a user's account. */
+private fun Module.userServices() {
     single { UserManager() }
     single { VipDirectMessagesManager() }
-    single { DbManager() }
-    single { GDPRManager() }
-
-    single { AdManager() }
-    single { PaymentManager() }
-    single { ConfigUpdateManager() }
-
-    single { ToolTipsShowResolver() }
-    single { NotificationsChangedBroadcastReceiver() }
-
-    single { AppInitiator() }
-    single { TimeDiff() }
-    single { AdsFreeModeHelper() }
-    single { MrecManager() }
     single { MoodsManager() }
-    single { PromoDialogManager() }
-    single { CrashlyticsHelper() }
-    single { AskJobManager() }
-    single { LocalNotificationManager() }
     single { DailyBonusManager() }
     single { ConnectSocialsManager() }
     single { UnfinishedAnswersManager() }
-    single { LocalStorage() }
-    single { DialogManager() }
-    single { TrackViewManager() }
-    single { TabBarNotificationManager() }
 }
 
 val authModule = module {
-    // Four of these six types come from trackingModule and two from appModule, so resolving
-    // LoginManager fails unless all three modules are loaded.
+    // AFTracking, AppEventsFacebookLogger and FirebaseStatisticManager come from trackingModule,
+    // UserManager and LocalStorage from appModule, so resolving LoginManager fails unless all
+    // three modules are loaded. FirebaseRemoteConfigManager is defined in none of them and has to
+    // be registered separately.
     single {
         LoginManager(get<AFTracking>(), get<UserManager>(), get<AppEventsFacebookLogger>(), get<FirebaseRemoteConfigManager>(),
                 get<FirebaseStatisticManager>(), get<LocalStorage>())
@@ -125,3 +151,10 @@
     // Each get() is resolved from the type AdTracker's constructor expects at that position.
     single { AdTracker(get(), get(), get()) }
 }
+
+/**
+ * The complete set of modules above, to be passed to Koin as one value so that none is left out.
+ * LoginManager also needs a FirebaseRemoteConfigManager definition, which this set does not have.
+ * Keep this below the modules, because top-level properties are initialised in file order.
+ */
+val sharedServiceModules: List<Module> = listOf(appModule, authModule, trackingModule)
